The drink event handler does its work with no trace at all. When a player finishes a drink, nothing records which effects were applied or that the supergold achievement was granted. If more than one registered drink matches the same item, every effect is applied twice, and no one is told. The cow-milking path is silent too: a bottle that gets merged into a stack or dropped at the player's feet leaves no record. I want diagnostics that make these paths traceable, and a visible warning for the double-match case, without changing anything players experience.

When a use finishes, `onItemUse` walks every drink in `DrinkRegistry.drinks`. For each drink whose stack matches the finished item, it applies a fresh copy of every `PotionEffect` of every attribute on the item. When an attribute's key equals the SUPERGOLD key, it also grants the supergold achievement. The existing comment already admits that two matching drinks apply the effects twice. Nothing in the handler notices when that happens, so a registry overlap shows up only as players getting doubled effects that no log explains.

The cow interaction in `onGlassBottleUse` has three outcomes, and all of them are silent. It builds a DAIRY bottle, then either bumps an existing matching stack, adds the bottle to a free slot, or drops it with `func_71019_a` when the inventory has no room. If a player says their milk vanished or landed on the ground, nothing records which branch ran.

There is also a quiet oddity near the top of `onItemUse`. `ExtendedPlayer.get` is called and its result is thrown away. The method probably returns the player's registered properties. A null there most likely means the properties were never attached, which is worth a warning even though the handler does not use the value yet.

For the logger I am going with `java.util.logging`. It is in the standard library and needs no new dependency. Its `log(Level, String, Object[])` overload defers formatting until a record is actually published. That matters because `onItemUse` runs for every finished item use on the server, so the per-effect lines must cost next to nothing when FINE is disabled. Doing a `String.format` on every effect, or wrapping each line in an `isLoggable` check, would be noisier to read. I looked at leaning on the game's own log helpers and decided against it: the standard logger keeps the handler free of assumptions about their exact signatures.

The levels follow how often each thing happens and how much it matters. Applying effects, granting the achievement, filling a bottle, merging a bottle and dropping a bottle are all routine. They go out at FINE and stay hidden unless someone turns them on. The double match and the missing extended player are at WARNING because each points to a real misconfiguration. The double match is the main target, and the handler can detect it cheaply. I count matches in a local `matches` that goes up inside the existing `if`, then check `matches > 1` once after the loop. The warning therefore fires once per finished use, not once per duplicate drink.

The patterns are `MessageFormat` strings, which has one trap: a single quote starts a quoted section and silently eats the placeholders after it. I keep apostrophes out of every new pattern, so "item's" and similar words do not appear. `{0}` is reused in the double-match warning for both the count and the number of times the effects were applied, since the two are the same value.

Here is one example. Suppose two registry entries both match a bottle whose tag holds one attribute with two effects. Today the loop applies four effects and logs nothing. With the new lines the same four effects are applied in the same order. With FINE enabled, four "Applying … from attribute … to …" lines appear. `matches` ends at 2, so one warning appears: "2 registered drinks match …; its effects were applied 2 times to …". With only one matching drink, `matches` is 1 and no warning is logged.

A second example is milking a cow with a full inventory and no partial dairy stack. Today the glass bottle count drops by one outside creative mode, the merge loop finds nothing, and `func_70441_a` returns false. The bottle is then dropped and the container syncs, all silently. Afterwards the same steps happen in the same order, plus a FINE line saying the bottle was filled from the cow and a FINE line saying there was no room, so it is being dropped. When a partial stack does exist, a FINE line reports the stack's new size right after `field_77994_a++`.

The supergold line goes before `func_71029_a` and the effect line goes after `func_70690_d`. Either order would work, since neither call depends on the log. Putting the achievement line first means the record shows the grant even if the achievement call itself throws. The effect line logs `effect`, the registry's template, and not the copy handed to the player. The two have equal contents at that moment, and the copy is not kept in a variable.

Behaviour stays the same. Every existing call happens in the same order with the same arguments. `ExtendedPlayer.get` is still called exactly once, now inside an `if` that compares its result to null. The early returns on the client world are untouched. `DrinkCommonProxy` registers the handler with `new DrinkHandler()`, and that keeps working: the logger is a static field, and the class gains no constructor or public member. The loading test, which only checks that the class is registered on the event bus, is unaffected. I reword the comment above the `ExtendedPlayer.get` call, because it now explains why the result is checked. The "applied twice" comment above the loop stays true and now has a warning that backs it.

Edge cases: an item whose attributes list is empty still counts as a match and produces no effect lines. That is correct, since the match itself is what could double up. Entities and stacks are logged through their `toString`, which the game and library classes provide. If `event.target` is a cow, its description lands in the fill line. No new path dereferences anything the old code did not already touch.

A test should attach a handler to the class logger at FINE and register two drinks with matching stacks. It should then fire a finish event for that item and assert exactly one WARNING record whose parameters begin with 2. A second case with a single registered drink should assert that no WARNING is produced. For the cow path, a test that fills the inventory before the interaction should see the drop record, and a test with a partial dairy stack should see the merge record with the incremented size.

@@ -1,4 +1,7 @@
 package io.dorlavo.essentialnourishment.drink.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.dorlavo.essentialnourishment.drink.achievement.DrinkAchievements;
 import io.dorlavo.essentialnourishment.drink.items.DrinkItems;
@@ -20,6 +23,8 @@
 
 public class DrinkHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(DrinkHandler.class.getName());
+
 	@SubscribeEvent
 	public void onItemUse(PlayerUseItemEvent.Finish event)
 	{
@@ -29,15 +34,21 @@
 			return;
 		}      
 		
-		// The returned extended player is not used here.
-		ExtendedPlayer.get((EntityPlayer) event.entity);
+		// The returned extended player is not used here, but a missing one means the player's
+		// properties were never registered, which is reported.
+		if (ExtendedPlayer.get((EntityPlayer) event.entity) == null)
+		{
+			LOGGER.log(Level.WARNING, "No extended properties found for {0}", event.entity);
+		}
 
 		// Every registered drink whose stack matches the finished item applies the effects of each
 		// of the item's attributes. If two drinks match, the effects are applied twice.
+		int matches = 0;
 		for (Drink drink : DrinkRegistry.drinks)
 		{
 			if (drink.stack.func_77969_a(event.item))
 			{
+				matches++;
 				for (Attribute attribute : ItemDrink.getAttributes(ItemDrink.getAtrTag(event.item)))
 				{
 					for (PotionEffect effect : attribute.effects)
@@ -45,15 +56,22 @@
 						// The game keeps the effect it is given and counts it down, so each drink
 						// gets its own copy.
 						event.entityPlayer.func_70690_d(new PotionEffect(effect));
+						LOGGER.log(Level.FINE, "Applying {0} from attribute {1} to {2}", new Object[] { effect, attribute.key, event.entityPlayer });
 					}
 					// Drinking anything that carries the SUPERGOLD attribute grants the supergold
 					// achievement.
 					if (attribute.key.equals(Attribute.Types.SUPERGOLD.atr.key))
 					{
+						LOGGER.log(Level.FINE, "Granting the supergold achievement to {0}", event.entityPlayer);
 						event.entityPlayer.func_71029_a(DrinkAchievements.supergold);
 					}
 				}
 			}
+		}
+		// More than one match is almost certainly an overlap in the registry, so it is reported.
+		if (matches > 1)
+		{
+			LOGGER.log(Level.WARNING, "{0} registered drinks match {1}; its effects were applied {0} times to {2}", new Object[] { matches, event.item, event.entityPlayer });
 		}
 	}
 
@@ -88,6 +106,7 @@
 	        		}
 	        	}
 	        	ItemStack newstack = ItemDrink.addAttribute(new ItemStack(DrinkItems.bottleDrink), Attribute.Types.DAIRY);
+	        	LOGGER.log(Level.FINE, "{0} filled a glass bottle from {1}", new Object[] { event.entityPlayer, event.target });
 	        	boolean added = false;
 	        	// Merge into an existing non-full stack of milk bottles first
 	        	for (ItemStack stack : event.entityPlayer.field_71071_by.field_70462_a)
@@ -99,6 +118,7 @@
 	        			if (stack.func_77969_a(newstack) && ItemStack.func_77970_a(stack, newstack) && stack.field_77994_a < stack.func_77976_d())
 	        			{
 	        				stack.field_77994_a++;
+	        				LOGGER.log(Level.FINE, "Merged the milk bottle into a stack of {0}", stack.field_77994_a);
 	        				added = true;
 	        				break;
 	        			}
@@ -107,6 +127,7 @@
 	        	// With no room in the inventory the bottle drops at the player's feet.
 	        	if (!added && !event.entityPlayer.field_71071_by.func_70441_a(newstack))
 	        	{
+	        		LOGGER.log(Level.FINE, "No room in the inventory of {0}, dropping {1}", new Object[] { event.entityPlayer, newstack });
 	        		event.entityPlayer.func_71019_a(newstack, false);
 	        	}
 	        	// Syncs the changed inventory to the client.
